Make the two-part label of the headquarters button hold up for any name and subtitle. When either one contains a line break, the button shows stray indentation and the subtitle keeps its full size. When both start with a space, setting the headquarters throws an exception. The name and the subtitle should appear exactly as given, including their own spaces and line breaks. The subtitle should start on a new line under the name, and all of it should be shrunk to 80%. Ordinary single-line values must look as they do today, and so must buttons without a subtitle.

The branch for a non-empty subtitle builds its text with an indented raw string, and `trimIndent()` then has to remove the source indentation again. Separately, it works out the span from `nameLength` and `subtitleLength`, the lengths of the values that went in. These two steps agree only if `trimIndent()` removes exactly the 24 spaces of source indentation from each line. That holds for ordinary values, but nothing in the code guarantees it, because `trimIndent()` runs after the interpolation and therefore also looks at the data.

With an ordinary value the result is right. Name "Roma" and subtitle "Centro" give "Roma", a line break and "Centro", which is 11 characters, and the span runs from 4 to 11. Now take "Roma" with the subtitle "Centro\nPiano 2", which has 14 characters. Its second line has no indentation, so the smallest common indentation is zero and `trimIndent()` strips nothing. The label then starts with 24 spaces before "Roma", and another 24 spaces stand before "Centro". The span still runs from 4 to 19, which lies wholly inside the first run of spaces, so no visible text is shrunk. A line break in the name does the same damage.

The opposite case is worse. If the name is " Roma" and the subtitle is " Centro", the common indentation is 25, so `trimIndent()` also removes the leading space of each value. The text is 11 characters long, while the computed end is 5 + 7 + 1, which is 13. `setSpan` rejects a range that ends past the text, so assigning `hq` throws an `IndexOutOfBoundsException`. If only one of the two values has a leading space, the smallest indentation stays at 24 and everything works, which makes the failure look arbitrary.

I could keep the raw string and trim both values first, but that does not help with line breaks inside them, and it changes text that displays correctly today. Joining the two values with a plain string template would cure the indentation, yet the span would still rest on arithmetic that has to be kept in step with the text. I prefer to build the label in a `SpannableStringBuilder`: start with the name, note the length at that point, append the line break and the subtitle, and let the span run to the builder's actual end. The offsets then come from the text itself and cannot drift away from it.

With this, "Roma" and "Centro\nPiano 2" give a 19-character label without extra spaces, and the span from 4 to 19 covers the break and both subtitle lines. " Roma" and " Centro" give 13 characters with a span from 5 to 13, and both leading spaces are kept. That matches the branch without a subtitle, which uppercases the name but does not trim it. For "Roma" and "Centro" the text and the span are the same as now, and the span still starts at the break.

I move the construction into a private function, so the setter only chooses between the two kinds of label, and I give the 0.8 factor a name. The header comment promises two lines, which is not true for values with their own line breaks, so it needs rewording. The public surface stays as it is: the activities construct `SelectionButton` with just a context, and the existing tests click `binding.button`, and neither depends on how the label is put together.

A test should set `hq` and check both the text of `binding.button` and the start and end of its `RelativeSizeSpan`. The useful cases are the plain pair, a line break in the name, a line break in the subtitle, and a leading space in both values. A value without a subtitle should still give just the uppercase name. It also remains to be checked whether the button's layout limits the number of lines, since that would cut off a longer subtitle however the label is built.

@@ -1,13 +1,13 @@
 /*
  * Shows one headquarters as a button label, built when hq is set. With no subtitle the label is
- * the uppercase name alone; otherwise the name and subtitle appear on two lines, with the subtitle
- * line shrunk to 80%.
+ * the uppercase name alone; otherwise the subtitle starts on a new line under the name and is
+ * shrunk to 80%, and both appear exactly as given, including any line breaks of their own.
  */
 package com.evrivik.bios.Selection
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +16,11 @@
 import com.evrivik.objects.SedeType
 
 class SelectionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Size of the subtitle relative to the name. */
+        const val SUBTITLE_SCALE = 0.8f
+    }
+
     private var _binding: SelectionButtonBinding? = null
     /**
      * Non-null from init onward, because the binding is inflated and attached there.
@@ -36,26 +41,25 @@
                 if(value.subtitle.isEmpty()) {
                     binding.button.text = field?.name?.toUpperCase()
                 } else {
-                    val text: CharSequence
-                    val nameLength = value.name.length
-                    val subtitle = value.subtitle
-                    val subtitleLength = subtitle.length
-                    text =  """
-                        ${value.name}
-                        ${value.subtitle}
-                        """.trimIndent()
-
-                    // Shrink the subtitle line, starting from the line break after the name
-                    val spannable = SpannableString(text)
-                    // The text is name, a line break, then subtitle, so the span starts at the
-                    // break; e.g. name "Roma" (4) and subtitle "Centro" (6) give an 11-character
-                    // text and a span from 4 to 11.
-                    spannable.setSpan(
-                        RelativeSizeSpan(0.8f), nameLength, nameLength + subtitleLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.button.text = spannable
+                    binding.button.text = buildTwoPartLabel(value.name, value.subtitle)
                 }
             }
         }
 
+    /**
+     * Puts the subtitle on a new line under the name and shrinks it. Both strings are kept as they
+     * are, so either may contain line breaks or leading spaces.
+     */
+    private fun buildTwoPartLabel(name: String, subtitle: String): CharSequence {
+        val label = SpannableStringBuilder(name)
+        // The span starts at the line break after the name and runs to the end of the text;
+        // e.g. name "Roma" and subtitle "Centro" give a span from 4 to 11.
+        val spanStart = label.length
+        label.append('\n').append(subtitle)
+        label.setSpan(
+            RelativeSizeSpan(SUBTITLE_SCALE), spanStart, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
 }
